The tree renderer is shared by every row, but the font it picks for one row sticks to the label and carries over to the rows drawn after it. A plain name such as "my file.txt" can end up in a fallback font, or in Dialog 12, just because of the row painted before it. Each row's font should depend only on that row's own text and the tree's font.

The renderer keeps one label for all rows. For a SelectableTreeNode row it either sets Dialog plain 12, when the text is made only of word characters, or checks whether the label's current font can draw the text. If that font cannot, it switches to the first installed font that can. Nothing ever puts the tree's font back. The check `((JLabel) comp).getFont().canDisplayUpTo(stringValue)` therefore tests whatever font the previous row left behind. It does not test the tree's font. Rows whose user object is not a SelectableTreeNode never touch the font at all, so they simply inherit the last row's font.

Here is an example with a tree whose font cannot draw a row named with CJK characters. Painting that row switches the label to the first installed font F that can. The next row is "my file.txt". It fails `^\w+$` because of the space and the dot. The current code then asks whether F can display it, and F can, so the row is drawn in F. Under the new lines the label starts the row with the tree's font. That font can draw "my file.txt", so the row keeps the tree's font. The same problem happens after a word-only row: the next non-word or non-selectable row is drawn in Dialog 12 instead of the tree's font.

The fix has two parts. Right after the superclass call, I read `tree.getFont()` once into a local and set it on the label, so every row, selectable or not, starts from the same base. The fallback test in the non-word branch then uses that local font instead of the label's font. I prefer the local over re-reading `getFont()` from the label. The label's `setFont` maps a UI-resource font to null. Before the renderer has a parent, `getFont()` can then return null, and the current null check would silently skip the fallback search. Testing `treeFont` directly avoids that case. If the tree has no font, the null check still skips the search, the same as today's null guard.

What stays the same: the word-only branch still forces Dialog plain 12. The search still takes the first font in the environment order that displays the whole string, at plain 12. The no-match case still only logs "Matching font not found for …". In that case the label now shows the tree's font instead of a stale one, and I correct the comment that says it keeps "its current font". An empty string fails the regex, and `canDisplayUpTo("")` returns -1, so no search happens, as before. The icon logic is untouched, so the first-icon checks on `selIcons` and `unselIcons` are unaffected.

A test should render a row whose text forces a fallback font and then a second row with displayable non-word text such as "a b". It should assert that the second render leaves the label on the tree's font. It should also check that a row following a word-only row is not left in Dialog 12.

@@ -55,6 +55,11 @@
     	// The superclass sets the text, colours and default icon; the code below only changes the
     	// icon and font for SelectableTreeNode rows.
     	Component comp =  super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+
+    	// The label is shared by every row, so a font chosen for an earlier row must not carry
+    	// over; each row starts again from the tree's own font.
+    	Font treeFont = tree.getFont();
+    	setFont(treeFont);
     	
     	if ( value instanceof DefaultMutableTreeNode ) {
     		Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
@@ -83,9 +88,9 @@
 		    	}
 		    	else 
 		    	{	
-		    		// The current font cannot display the text; look for an
+		    		// The tree's font cannot display the text; look for an
 		    		// installed font that can.
-		    		if ((((JLabel) comp).getFont() != null)&&(((JLabel) comp).getFont().canDisplayUpTo(stringValue) != -1))
+		    		if ((treeFont != null)&&(treeFont.canDisplayUpTo(stringValue) != -1))
 		    		{
 		    			int fontIndex = -1;
 		    			Font [] allfonts =
@@ -107,7 +112,7 @@
 			        	} 
 			        	else 
 			        	{
-			        		// When no font fits, the label keeps its current font and the miss is
+			        		// When no font fits, the label keeps the tree's font and the miss is
 			        		// only logged.
 			        		Debug.println("Matching font not found for " + stringValue);
 			        	}
